When the user presses OK, MultiStateDialog accepts any non-empty input and moves straight to state 2. A screen that needs a certain length or format can only reject the text afterwards, by forcing the error state with one fixed text, and the user then has to type everything again. Let the owner of a dialog supply a rule through `setInputCheck` that can refuse the input with its own reason. The dialog should show that reason as an error, and OK should lead back to the field with the refused text still there. Dialogs without a rule must behave exactly as now.

The decision I care about sits in the OK handler, in the branch for state 0. It asks one question: is the text empty or null? If so, the dialog goes to -2, otherwise it goes to 2. The comment above the switch says the same thing, that from 0 any text goes to 2. There is no point at which the owner of the dialog can say that a non-empty text is still unusable.

An owner can work around this, because the listener is told the state, the input and the message, and can call setState(-1) when it hears 2. That shows errorText, which is one string set ahead of time, so every kind of mistake reads the same unless the owner swaps the string before each failure. It also means that state 2, which signals usable input, is reported for input that was never usable.

The second half of the problem is the way back. Pressing OK in state -1 reports to the listener and then calls setState(0), and entering 0 empties the field. For an error that comes from a failed operation that is a defensible fresh start. For a text that is one character too short it is a nuisance, since the user has read what is wrong and has nothing left to correct.

So I want a rule that is consulted exactly where the emptiness question is asked today, and whose answer carries the reason. A small nested interface beside MultiClickListener fits how this class already talks to its owner. The method takes the input and returns a String: null accepts, anything else refuses. A boolean answer would need a second channel for the text, and that channel would be the shared errorText again.

I also considered built-in limits such as a minimum length or a pattern. Each would need its own setter and its own message, and the next screen would want one more. A single callback covers them all and keeps the dialog ignorant of what the input means.

For the refused case I reuse state -1 and invent no new number. The error view is already what I need: message visible, field hidden. Listeners also switch on these integers, probably in several screens, so a new value would be one they do not know. The one difference is the text, so refreshContentView picks the reason when there is one and errorText when there is none.

An empty reason needs a defined meaning. I treat it as a refusal that has nothing special to say, so the usual error text appears. That falls out of using isEmptyOrNull for choosing the text while testing against null for deciding whether the input was refused. The two tests differ on purpose, and the interface comment spells the contract out.

The reason has to be remembered while the error is on screen, because the next OK press must know whether this error came from the rule or from the owner. It must not outlive that error, though. If it did, a later setState(-1) by the owner would show a stale sentence. I clear it in setState on every real move to a state other than -1. That is the single place all transitions pass through, and it also covers closing, since onStop returns the dialog to state 0.

The order inside the -1 branch matters. The listener runs first, and it may dismiss the dialog. Dismissal brings the state back to 0 and drops the reason. If I took the refused text before that call, I would write it into a closed dialog and it would greet the user on the next opening. Reading the reason after the listener returns avoids this. The text is taken just before setState(0), and then setEditText puts it back.

Take a rule that wants at least four characters and answers "Too short", with the user typing "abc". Today OK in state 0 finds the text non-empty, calls setState(2), and the listener hears state 2 with "abc". With the rule in place, the reason is stored, setState(-1) shows "Too short", and the listener hears -1 with "abc". The next OK reports -1 once more, goes to 0, restores "abc" and reports 0 with "abc" as the input.

With "abcd" the same rule returns null, so the branch calls setState(2) just as it does at present. With an empty field the rule is not consulted at all, and the dialog goes to -2 as before, so authors of a rule need not handle that case. Without a rule the stored reason is always null: both branches then take the old path, the error view shows errorText, and the field is emptied on return.

One consequence deserves to be written down for owners. The listener is called after the transition, so a refusal reaches it as -1 right away, before the user has acknowledged anything. That matches how -2 is reported for empty input, and suppressing it would make -1 the one state that is entered silently. A listener that dismisses on -1 would hide the reason, however, so the setter's comment mentions the early report. Only dialogs that opt in are affected.

The comments have to follow the behaviour. The note above the switch claims that any text goes to 2, which stops being true, so it now mentions the refusal and the text that survives the return. The summary at the top of the class also gets a few lines, since it is where someone looks up what the states mean.

A test should pin a refused input reaching -1 with its own reason and the field holding the same text after the second OK. It should pin an empty reason falling back to errorText, and an accepted input reaching 2. Two more cases guard the lifetime of the reason: an owner-driven setState(-1) after an earlier refusal must show errorText and come back to an empty field, and a listener that dismisses on the acknowledging press must leave nothing behind for the next opening. Finally, a dialog with no rule should give the same sequence of reported states as it does now.

@@ -4,6 +4,9 @@
  * state 2 leaves the view unchanged. The OK button moves the state on from the input and then
  * reports the new state, the input and the message to the OK listener, while cancel reports and
  * dismisses. setState redraws only on a real change, and onStop returns the dialog to state 0.
+ * An optional input check can refuse a non-empty input: state -1 then shows the reason given by
+ * the check instead of the error text, and OK leads back to the field with the refused input
+ * still in it.
  */
 package com.lansalix.www.ui.myview;
 
@@ -75,8 +78,9 @@
 				super.onNoDoubleClick(v);
 				Logger.log("点击确定按钮+state：" + state);
 				// From -1 the listener hears -1 here and then 0 below, so it is called twice. From
-				// 0, empty input goes to -2 and any text to 2. States 1 and 2 keep their state and
-				// only report.
+				// 0, empty input goes to -2, input refused by the input check to -1 and any other
+				// text to 2. Coming back from such a refusal keeps the input, while any other way
+				// into 0 empties it. States 1 and 2 keep their state and only report.
 				switch (state) {
 				case -2:
 					setState(0);
@@ -86,13 +90,27 @@
 						okClickListener.onClick(MultiStateDialog.this, R.id.button1, state, edit.getText().toString(),
 								text.getText().toString());
 					}
+					// Looked at only after the listener, which may have dismissed the dialog or
+					// moved it on and so dropped the reason. Entering 0 empties the field, so the
+					// refused input is taken first and put back afterwards.
+					String refusedInput = rejectReason != null ? edit.getText().toString() : null;
 					setState(0);
+					if (refusedInput != null) {
+						setEditText(refusedInput);
+					}
 					break;
 				case 0:
-					if (CommonUtils.isEmptyOrNull(edit.getText().toString())) {
+					String input = edit.getText().toString();
+					if (CommonUtils.isEmptyOrNull(input)) {
 						setState(-2);
 					} else {
-						setState(2);
+						// Stored before the state changes, because the redraw for -1 shows it.
+						rejectReason = inputCheck != null ? inputCheck.check(input) : null;
+						if (rejectReason != null) {
+							setState(-1);
+						} else {
+							setState(2);
+						}
 					}
 					break;
 				default:
@@ -129,7 +147,13 @@
 	private void refreshContentView() {
 		switch (state) {
 		case -1:
-			text.setText(errorText);
+			// A refusal by the input check brings its own text; without one, or with an empty one,
+			// the general error text is shown.
+			if (CommonUtils.isEmptyOrNull(rejectReason)) {
+				text.setText(errorText);
+			} else {
+				text.setText(rejectReason);
+			}
 			text.setVisibility(View.VISIBLE);
 			edit.setVisibility(View.GONE);
 			edit.clearFocus();
@@ -220,6 +244,25 @@
 		this.errorText = errorText;
 	}
 
+	private InputCheck inputCheck;
+	/**
+	 * The answer of the input check while state -1 shows a refusal, and null whenever the error has
+	 * another cause. An empty reason still counts as a refusal.
+	 */
+	private String rejectReason;
+
+	/**
+	 * Sets the check that OK applies to a non-empty input before the dialog moves on to state 2.
+	 * Empty input still goes to -2 without asking the check, and null removes the check.
+	 * 
+	 * A refused input moves the dialog to state -1, and the OK listener hears that -1 at once, with
+	 * the refused input and the shown text. It hears -1 again, and then 0, when the user presses OK
+	 * on the error. A listener that dismisses on the first -1 therefore hides the reason.
+	 */
+	public void setInputCheck(InputCheck check) {
+		inputCheck = check;
+	}
+
 	public void setMessage(String mess) {
 		text.setText(mess);
 	}
@@ -252,6 +295,11 @@
 		// Setting the current state again does nothing, so it cannot reset the view.
 		if (state != newState) {
 			state = newState;
+			// A reason belongs to one refusal only, so a later error set from outside shows the
+			// general error text again.
+			if (newState != -1) {
+				rejectReason = null;
+			}
 			refreshContentView();
 		}
 	}
@@ -266,6 +314,18 @@
 		super.show();
 		// Runs once the window is shown, so the keyboard is requested for a visible field.
 		showSoftInput();
+	}
+
+	/**
+	 * Decides whether the dialog may accept an input, see setInputCheck.
+	 */
+	public static interface InputCheck {
+		/**
+		 * Called on the OK click with the input as typed, which is never empty. Returns null to
+		 * accept it, or the reason to show to the user to refuse it. An empty reason refuses the
+		 * input too and shows the general error text.
+		 */
+		public String check(String input);
 	}
 
 	public static interface MultiClickListener {
